The list of enumeration type names can only be checked by an exact, case-sensitive match on the shared set. A caller holding a name in another case, such as one that was lowercased or typed by a user, gets "not an enumeration" even though the type is listed. It also cannot learn how the name is actually spelled in the list. I want a lookup that can optionally ignore case and that returns the stored spelling of the match. The existing exact check on the set must keep working exactly as it does today.

Today the class is nothing more than a public static HashSet of strings that a static block fills. The only query the factory makes on it is types.contains(name). The header comment says so outright: every membership test compares the whole string, case included, so a name that differs only in case will not match. For a caller that gets its type names from a source it does not control, that is a gap. Such a caller may hold "virtualmachinepowerstate" or "VAPPIPASSIGNMENTINFOPROTOCOLS", and it is left to repeat the list or write its own scan over the set.

What I want is a small option added to the file's one job, answering "is this name a listed type", without altering the current answer. The factory calls EnumerationFinders.types.contains(sdkType), and that call has to compile and behave exactly as before. So the field keeps its name, type and contents, and the new behaviour sits beside it as static methods.

I plan two methods. findType(String name, boolean ignoreCase) returns the name as stored in the set, or null. isEnumeration(String name, boolean ignoreCase) is the plain boolean form built on top of it. Returning the stored spelling matters because a caller that accepts "virtualmachinepowerstate" usually needs "VirtualMachinePowerState" afterwards to build or look up the real type. With ignoreCase false, findType reduces to types.contains plus returning the input, so both methods offer the exact test too.

The obvious alternative is a second map from lowercased name to stored name, filled at the end of the static block. I reject it for two reasons. First, the set is public and only the reference is final. The field comment itself warns that any add or remove elsewhere changes what every caller sees, and a side map would silently go stale after such a change. Scanning the set on every case-insensitive call keeps the lookups consistent with contains at all times. The set holds about two hundred entries, so a linear pass is cheap, and the exact path still uses the hash lookup first. Second, a lowercasing map depends on String.toLowerCase, and in a Turkish default locale that would turn the 'I' in names like "VAppIPAssignmentInfoProtocols" into a dotless i and break the match. String.equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not consult the locale, so the scan avoids that trap without any Locale handling.

One edge case is two entries that differ only in case. None do today, but the set is mutable and a later line could introduce one. Because HashSet iteration order is unspecified, a naive "first match wins" would make the answer depend on hashing. I therefore keep the candidate that sorts first under String.compareTo, the same case-sensitive character order the entries in the static block follow. I also check exact membership before scanning, so an exact spelling always returns itself even if a case variant exists.

A null name returns null, and so isEnumeration returns false. HashSet.contains(null) already answers false and equalsIgnoreCase(null) is false, so the explicit check mainly makes the contract obvious and skips a pointless scan. The rule that the whole string must match does not change. A prefix like "DVPortStatusVmDirectPathGen2InactiveReason" still matches nothing, with or without ignoring case.

Take an example input of "virtualmachinepowerstate". Now, types.contains returns false and there is no other way to ask short of scanning the set. Afterwards, findType("virtualmachinepowerstate", false) returns null, matching contains. findType("virtualmachinepowerstate", true) returns "VirtualMachinePowerState", and isEnumeration with true returns true.

A second example is "VAppIPAssignmentInfoProtocols" passed exactly. With either flag, findType returns that string through the hash path and never scans. Passed as "VAPPIPASSIGNMENTINFOPROTOCOLS" with ignoreCase true, it returns "VAppIPAssignmentInfoProtocols" whatever the default locale is.

Several comments become false once the methods exist, and I will fix each one. The header says no methods take part and that a differently cased name will not match. The class javadoc says all use goes through the static field. Among the inline comments, the one on the two longest names says a caller must produce the full text exactly or contains returns false, and the one on the last entry says what is reported as present. I will reword these to cover the lookup methods. I will also add a sentence to the field's javadoc saying the lookups read the set directly, so runtime additions are seen. The sorting comments inside the block stay true as written.

Nothing else in the file needs to change. No import is required, since the for-each loop works on the HashSet directly and String's methods need nothing more. The static block still only adds names, and since the methods run after class initialization, the set is fully populated whenever they execute.

A test should pin down several things. findType with ignoreCase false matches types.contains for a listed name, a lowercased listed name, and an unknown name. With ignoreCase true, a lowercased and an uppercased listed name return the stored spelling. A partial name returns null under both flags, and so does null. The result is the same under a Turkish default locale for a name containing 'I'. After adding a case variant of an existing entry at runtime, the exact spelling returns itself and a third spelling returns the variant that sorts first. That test should remove the variant afterwards, since the set is shared.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of type names, given as strings, that other code can check membership
  * against. Loading the class runs the static block once, and that block fills one shared static
- * set. After that, callers need only call contains on the set. No methods take part, and nothing
- * has to be called in any set order. Each membership test compares the whole string exactly, case
- * included, so a partial or differently cased name will not match.
+ * set. After that, callers can call contains on the set for an exact test, or use the static
+ * lookup methods, which can also ignore case and report the name as it is stored. Nothing has to
+ * be called in any set order. Every test compares the whole string, so a partial name never
+ * matches; a differently cased name matches only when a caller asks for case to be ignored.
  */
 package com.vmware.vmo.plugin.vi4;
 
@@ -11,7 +12,8 @@
 
 /**
  * Has no instance state or constructor logic, so creating an instance gives nothing; all use goes
- * through the static field, which is ready as soon as the class has been initialized.
+ * through the static field and the static lookup methods, which are ready as soon as the class has
+ * been initialized.
  */
 public class EnumerationFinders {
 
@@ -20,7 +22,8 @@
 	 * that every caller sees. HashSet gives constant-time contains on average and keeps no order,
 	 * so iterating it will not follow the order the names are written in below. The set starts at
 	 * default capacity and resizes itself while the block adds its entries; nothing depends on
-	 * that sizing.
+	 * that sizing. The lookup methods read this set directly on every call, so a name added at
+	 * runtime is found by them just as it is by contains.
 	 */
 	public final static HashSet<String> types = new HashSet<String>();
 
@@ -200,8 +203,8 @@
 		types.add("VirtualMachineConfigSpecNpivWwnOp");
 		types.add("VirtualMachineConnectionState");
 		// These two entries are the longest strings in the set and are stored whole. A caller that
-		// builds the name by joining parts must produce the full text exactly, or contains returns
-		// false.
+		// builds the name by joining parts must produce the full text, or contains returns false;
+		// only the lookup methods, when asked to ignore case, accept it in a different case.
 		types.add("VirtualMachineDeviceRuntimeInfoVirtualEthernetCardRuntimeStateVmDirectPathGen2InactiveReasonOther");
 		types.add("VirtualMachineDeviceRuntimeInfoVirtualEthernetCardRuntimeStateVmDirectPathGen2InactiveReasonVm");
 		types.add("VirtualMachineFaultToleranceState");
@@ -243,9 +246,53 @@
 		types.add("VmShutdownOnIsolationEventOperation");
 		types.add("VmwareDistributedVirtualSwitchPvlanPortType");
 		// This is the last entry, so when the static block finishes the set holds every name
-		// listed here. A name missing from this block is never reported as present unless other
-		// code adds it to the set at runtime.
+		// listed here. A name missing from this block is never reported as present, neither by
+		// contains nor by the lookup methods below, unless other code adds it to the set at runtime.
 		types.add("WeekOfMonth");
 	}
 
+	/**
+	 * Returns the name as it is stored in {@link #types} when the given name matches an entry, or
+	 * null when it matches none. The whole string must match. When ignoreCase is false this is the
+	 * same test as calling contains on the set. When it is true, an exact match still wins; failing
+	 * that, the entries are compared with String.equalsIgnoreCase, which works character by
+	 * character and does not depend on the default locale. Should two entries differ only in case,
+	 * the one that sorts first in case-sensitive character order is returned, so the answer does not
+	 * depend on the iteration order of the set.
+	 *
+	 * @param name the type name to look up; null matches nothing
+	 * @param ignoreCase whether a name that differs from an entry only in case should match it
+	 * @return the stored form of the matching name, or null if there is none
+	 */
+	public static String findType(String name, boolean ignoreCase) {
+		if (name == null) {
+			return null;
+		}
+		if (types.contains(name)) {
+			return name;
+		}
+		if (!ignoreCase) {
+			return null;
+		}
+		String match = null;
+		for (String type : types) {
+			if (type.equalsIgnoreCase(name) && (match == null || type.compareTo(match) < 0)) {
+				match = type;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether the given name is one of the listed types, comparing the whole string and,
+	 * if ignoreCase is true, ignoring differences in case.
+	 *
+	 * @param name the type name to test; null is never a listed type
+	 * @param ignoreCase whether a name that differs from an entry only in case should count
+	 * @return true if {@link #findType(String, boolean)} finds a match
+	 */
+	public static boolean isEnumeration(String name, boolean ignoreCase) {
+		return findType(name, ignoreCase) != null;
+	}
+
 }
